Reading a date-time string through getStrToDateTime with a single argument can silently lose or invent its time. The parser accepts a pattern as soon as the start of the text matches. A date time that the full pattern rejects is then taken by the short date pattern as that day at midnight. Examples are "15/01/2024 10:30" without seconds, or one with an impossible hour. Text with trailing junk is also accepted. Such values should be rejected with the usual log line and null. A trailing fraction of a second from the server should keep working as today.

The method that tries several patterns, getStrToDateTime(String), walks through FullDateTimeFormat, ShortDateFormat, SqlDateTime and SqlDate. It returns the first result of format(pattern).parse(value.trim()) that does not throw. The comment above the loop already admits the weakness. SimpleDateFormat.parse(String) reads only a leading match and ignores whatever follows. The code works around that by ordering the patterns so that the longer one of each pair comes first. Ordering only helps when the longer pattern succeeds, though. When it fails, the shorter one still gets its chance at the same text, and it happily reads just the date prefix.

Two concrete inputs show the damage. "15/01/2024 10:30" has no seconds, so FullDateTimeFormat ("dd/MM/yyyy HH:mm:ss") fails at the missing ":ss". ShortDateFormat then reads "15/01/2024" and stops, and the method returns 15 January 2024 at 00:00. The caller gets a valid-looking Date whose time is wrong and cannot tell. "15/01/2024 25:00:00" is rejected by the non-lenient full pattern, because hour 25 does not pass validation. The short pattern again takes the date prefix and reports midnight. Trailing junk of any kind, such as "15/01/2024 10:30:00xyz", is also swallowed by the full pattern. The log line "Unparseable date" never fires for any of these. Yet they are exactly the inputs it exists for.

What I want is simple to state. In this method a pattern counts as a match only when it covers the whole trimmed text. With that rule, the second example gets both the full and the short pattern refused. It falls through to the existing log line and null, which is the documented result for text that matches none of the patterns. The ordering comment then stops being a workaround. At most one of the four patterns can cover a given text completely, so the order no longer decides correctness. I will rewrite the comment to say that instead of leaving a warning that no longer applies.

The mechanism is the parse overload that takes a ParsePosition. It returns null instead of throwing on failure, and it leaves the index just past the last character it consumed. Comparing that index with the text length tells me whether anything was left over. The non-lenient setting from format(pattern) still applies on this path: a field that fails calendar validation makes this overload return null too. I will put this in a small private helper next to format(pattern), so the loop body reduces to calling it and returning the first non-null date. The helper needs a new import of java.text.ParsePosition. ParseException stays imported because the single-pattern method still uses it.

One leftover needs care. The server's date times may carry a fraction of a second, for example "2024-01-15T10:30:00.250". Today SqlDateTime reads the leading part and drops the fraction, and that result is correct, so a strict whole-text rule would break a value that currently works. I will therefore let the helper accept a remainder made of a '.' followed by one or more digits, but only when the pattern ends in seconds. By their documented forms, both FullDateTimeFormat ("dd/MM/yyyy HH:mm:ss") and SqlDateTime ("yyyy-MM-dd'T'HH:mm:ss") qualify. I test the digits as the ASCII range rather than with Character.isDigit, in line with the class's promise that everything stays ASCII. A bare '.' with nothing after it is still rejected.

Under the new rule, "2024-01-15T10:30:00.250" goes like this. FullDateTimeFormat fails almost at once, because "2024" read as dd is followed by '-' and not '/'. ShortDateFormat fails the same way. SqlDateTime parses up to index 19, and the remainder ".250" is a dot with digits after a seconds pattern, so the helper returns 10:30:00 on 15 January 2024. That is the same as today. "15/01/2024 10:30" gives null and a log entry, where it used to give midnight.

The plain cases stay as they are. "15/01/2024" fails the full pattern and is covered exactly by the short one, so it is still midnight on that day, which the comment on getDateTime(boolean) relies on. "15/01/2024 10:30:00" is covered exactly by the full pattern. "2024-01-15" fails SqlDateTime and is covered by SqlDate. Trimming is kept: I trim once into a local text and pass that to each attempt, so surrounding spaces still do not cause a failure. The empty check at the top is untouched.

I deliberately leave the single-pattern getStrToDateTime(String, String) on the old leading-match behaviour. The callers of it and of its dependants lean on prefix reading. TicketEditPresenter passes a ticket date through changeStrDatePattern with "dd/MM/yyyy". An info-cocktail holder reads a value with "yyyy-MM-dd" and formats it as "dd". onlyDateSql relies on SqlDate taking the date part of a longer value. If any of these inputs carries more than the pattern, strictness would make changeStrDatePattern return the input unchanged. A server request could then receive a different format than today. Since I cannot rule that out, the narrow fix is safer. The multi-pattern method is the one where leading matches actively pick the wrong pattern; for a single pattern there is no competing alternative to mis-select.

To keep that distinction from looking accidental, I will rewrite the javadoc of the single-pattern method. It will say that the value has to start with a match and that text after the match is ignored. For example, "2024-01-15T10:30:00" read with "yyyy-MM-dd" gives that day. The file header currently says only that the parsing helpers return null on unmatched text. I will add that the several-pattern reader takes a pattern only when it covers the whole text, so the header stays accurate.

The multi-pattern method's own javadoc will change as well. It will say that the whole text must match one of the forms, that a fraction of a second after the seconds is allowed and dropped, and that anything else returns null.

Callers of the multi-pattern method keep working. BirthDayListActivity feeds it getDateTime(true), a bare "dd/MM/yyyy", which is covered exactly. AnnouncementPresenter feeds it getDateTime(), the full form, also covered exactly. CompletePaymentWithDefault passes a ticket's date and reformats the result to the SQL pattern. If that date is in one of the four forms, nothing changes. If it carries a truncated or broken time, the caller now gets null, and getDateToStr turns that into "" instead of a fabricated midnight. That is the intended visible difference and belongs in the task.

One edge stays as it is: a year with more than four digits, such as "15/01/20245", is still read whole by yyyy and accepted, just as today. It is not a partial match, so it lies outside this fix.

A test should pin several results. "15/01/2024 10:30", "15/01/2024 25:00:00" and "15/01/2024 10:30:00xyz" each give null. "15/01/2024 10:30:00" and "  15/01/2024  " give the expected dates. "2024-01-15T10:30:00.250" gives 10:30:00, while "2024-01-15T10:30:00." and "2024-01-15T10:30:00Z" give null. "2024-01-15" gives midnight. A second group should confirm that getStrToDateTime("2024-01-15T10:30:00", "yyyy-MM-dd") still returns 15 January, so the single-pattern contract does not move.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses the app's date strings with a non-lenient SimpleDateFormat built for each
  * call, and converts between the display patterns and the server's SQL-style ones. The parsing
- * helpers return null on empty or unmatched text. The string helpers fall back to "" or to the
+ * helpers return null on empty or unmatched text; the one that tries several patterns takes a
+ * pattern only when it covers the whole text. The string helpers fall back to "" or to the
  * input, so callers can show the result directly.
  */
 package com.torvenix.sejourmobile.core.util;
@@ -11,6 +12,7 @@
 import com.torvenix.sejourmobile.core.data.constant.FormatSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /**
+     * Reads text with pattern and returns the date only when the pattern covers the whole text,
+     * null otherwise. After a pattern that ends in seconds, a fraction of a second (".250") may
+     * follow; it is allowed and dropped, as the server may send one.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        if (!pattern.endsWith("ss") || text.charAt(end) != '.' || end + 1 >= text.length()) {
+            return null;
+        }
+        for (int i = end + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
@@ -74,23 +103,25 @@
 
     /**
      * Reads "dd/MM/yyyy HH:mm:ss" or "dd/MM/yyyy" (also the server's "yyyy-MM-dd'T'HH:mm:ss" and
-     * "yyyy-MM-dd"). Returns null when the text matches none of them.
+     * "yyyy-MM-dd"). The whole text must match one of them; only a fraction of a second after the
+     * seconds is allowed and dropped. Returns null when the text matches none of them.
      */
     public static Date getStrToDateTime(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // Order matters. parse reads only a leading match, so the short pattern would also accept
-        // a full date time and drop its time; the longer pattern of each pair is therefore tried
-        // first.
+        // The text is trimmed, so surrounding spaces do not make a match fail.
+        String text = value.trim();
+        // Each pattern must cover the whole text, so at most one of them matches and the order
+        // does not decide the result. A date time whose time part does not read, such as
+        // "15/01/2024 10:30" without seconds or an hour 25, is rejected instead of being taken by
+        // the short pattern as midnight.
         String[] patterns = {FormatSettings.FullDateTimeFormat, FormatSettings.ShortDateFormat,
                 FormatSettings.SqlDateTime, FormatSettings.SqlDate};
         for (String pattern : patterns) {
-            try {
-                // The text is trimmed, so surrounding spaces do not make a match fail.
-                return format(pattern).parse(value.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         UtilsLog.e(TAG, "Unparseable date: " + value);
@@ -98,7 +129,9 @@
     }
 
     /**
-     * Returns null when value does not match pattern.
+     * Returns null when value does not start with a match for pattern. Unlike
+     * getStrToDateTime(String), text after the match is ignored, so "2024-01-15T10:30:00" read
+     * with "yyyy-MM-dd" gives that day; callers may use this to take the date part of a value.
      */
     public static Date getStrToDateTime(String value, String pattern) {
         if (TextUtils.isEmpty(value)) {
